The service point list shows each point's phone number and address, but a user can do nothing with them. The only thing a row responds to is a tap, which opens the member screen. Anyone who wants to ring a point or find the way there has to memorise the text and retype it in another app.

Let a long press on a row offer to phone that point or look up its address on a map. The user must still confirm the call. A tap must work as it does now, and a device without a suitable app should show a short message and not crash.

The screen is a directory of distribution points. According to the comment on `serviceCentreData`, column 1 is the name, column 4 goes after the address label and column 5 after the phone label. Everything a user needs in order to reach a point is therefore already in memory, row by row. What is missing is a way to act on it. `prepareView` attaches to the list the adapter and one listener, `ServicePointOnClickListener`, and that listener starts the next screen with column 1 as the "name" extra. Columns 4 and 5 take no part in any interaction.

The tap already has a meaning and I want to keep it. Sending it to a menu would put an extra step in front of everybody who is choosing a point, and would break anything that relies on a tap starting the next screen. Making the phone label itself clickable is another possibility, but a clickable child inside a row takes its part of the row away from the tap, so the same gesture would do different things depending on where the finger lands. A long press on the whole row is free, and `ListView` supports it through `OnItemLongClickListener`.

A long press has to choose between two actions, so I show a small `AlertDialog` with the point's name as its title and two entries, one for the phone and one for the map. The title matters because the finger may cover the row, and the name confirms which point was picked. The entries live in `POINT_ACTIONS`, with `ACTION_CALL` marking the index of the phone entry, so the click handler does not compare against a bare number. A layout for this would be excessive, as the platform dialog does the whole job.

The listener must return true. If it returned false, the list would treat the press as unhandled, and lifting the finger could still count as a click, so the next screen would open along with the menu. Returning true keeps the two gestures apart, and the existing tap listener stays attached exactly as it is.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialler with the number filled in, so the user still has to press the call button, and the app needs no phone permission. It also softens any mistake in reading the number, since the user sees it before anything is dialled.

Column 5 is text written for display, so it probably is not always a bare number. It may hold two numbers divided by a slash or a comma, or an extension introduced by 转. Passing all of that to the dialler would run the digits together. I cut the text at the first such separator and then drop everything except digits and a plus sign. Take a row whose phone is "0755-83215566/83215577". At present a long press on it has no handler of its own and offers no way to dial. With the new listener, choosing the phone entry opens the dialler at `tel:075583215566`, which is the first number without its hyphen.

The split is given a limit of 2 for a reason. Without a limit, Java discards trailing empty strings, so a column holding only "/" would produce an empty array and indexing it would throw. With the limit, the first element always exists, and for "/" it is an empty string. An empty result, whether from that or from text with no digits such as "暂无", leads to a short message saying that the point has no number to dial, and no dialler opens. This is not a complete phone parser: a remark in brackets that contains digits would still be joined to the number. I accept that, because the dialler shows the number first.

For the map I use the `geo:0,0?q=` form with `ACTION_VIEW`, which asks whatever map app is installed to search for a text. I have only the address to go on here, so a search is the honest choice. The address has to go through `Uri.encode`. A building number written as "18#" shows why: left raw, the `#` would start a fragment and the query would end at "18", while encoded it becomes `18%23` and reaches the map app whole. Spaces and Chinese characters are covered by the same call.

Either action can fail on a device with no dialler or no map app, and a tablet is an obvious case. `startActivity` then throws `ActivityNotFoundException`, which would close the app. Both actions go through one helper, `openOutside`, that catches this and shows a toast. I prefer that to asking `resolveActivity` beforehand, because newer Android versions can hide installed apps from such queries, and a working map app would then be reported as absent.

I keep the new intents local and do not store them in the activity's `intent` field. The tap handler uses that field as scratch space for its own launch, and the dialler or map intent has no reason to outlive the method that creates it. Callers are unaffected: `LBSActivity` starts this screen with an ordinary intent, and the feature asks for no additional extra. The class comment describes what a tap does, so it should mention the long press too, and the comment on the rows should say which columns the menu uses.

The existing tests already build this activity with Robolectric, so the behaviour can be pinned down there. A test should long-press a row, choose the first entry, and check that the started intent has the dial action and a `tel:` address made only of digits and an optional plus. Choosing the second entry should give a view action whose query decodes to that row's column 4.

Two further checks are worth having. One is that a long press alone starts no activity, which guards the return value. The other is that a tap still starts the next screen with the row's name. The wording of the real phone column still has to be checked against the separators I chose, and a case with two numbers in it would show whether the first one is picked cleanly.

@@ -3,6 +3,7 @@
  * current address from the launching intent's extras, takes the point rows from
  * StoreTesting.serviceCentre, and binds each row plus the distance at the same index into a
  * ListView. Tapping a row opens MemberShipService with that row's column 1 as the "name" extra.
+ * Long-pressing a row offers to dial its phone number or to look its address up on a map.
  * The back label finishes with RESULT_CANCELED. initBundle must run before prepareView because the
  * adapter and address label read what it stores.
  */
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyneria.wimart.activity.R;
 import com.cyneria.wimart.util.AssistantUtil;
@@ -32,13 +38,18 @@
 public class DistributionPointActivity extends Activity
 {
 	private static final String TAG = "DistributionPointActivity";
+	/** Entries of the long-press menu; ACTION_CALL is the index of the phone entry. */
+	private static final String[] POINT_ACTIONS = {"拨打电话", "查看地图"};
+	private static final int ACTION_CALL = 0;
+	/** Characters that end the first number when a phone column holds more than one number. */
+	private static final String PHONE_SEPARATORS = "[/,;、，；转]";
 	private ListView mList;
 	private Intent intent;
 	private Bundle bundle;
 	/**
 	 * Service point rows, one array per point. Column 1 is shown as the name, column 4 after the
 	 * address label and column 5 after the phone label; prepareView sets it from
-	 * StoreTesting.serviceCentre.
+	 * StoreTesting.serviceCentre. The long-press menu dials column 5 and maps column 4.
 	 */
 	private String[][] serviceCentreData = null;
 	/**
@@ -139,6 +150,7 @@
 		};
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(new ServicePointOnClickListener());
+		mList.setOnItemLongClickListener(new ServicePointOnLongClickListener());
 	}
 	//配送点服务监听器
 	public class ServicePointOnClickListener implements AdapterView.OnItemClickListener
@@ -154,4 +166,59 @@
 			startActivity(intent);
 		}
 	}
+	//配送点长按监听器
+	public class ServicePointOnLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, final int position,long id)
+		{
+			new AlertDialog.Builder(DistributionPointActivity.this)
+				.setTitle(serviceCentreData[position][1])
+				.setItems(POINT_ACTIONS, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == ACTION_CALL)
+							dialPoint(serviceCentreData[position][5]);
+						else
+							showPointOnMap(serviceCentreData[position][4]);
+					}})
+				.show();
+			// Consumes the press, so that it does not count as a tap on the row as well.
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the dialler with the first number of a phone column; the user still has to start the
+	 * call there.
+	 */
+	private void dialPoint(String phone)
+	{
+		// The limit keeps element 0 present even when the text is nothing but a separator.
+		String number = phone.split(PHONE_SEPARATORS, 2)[0].replaceAll("[^+0-9]", "");
+		if(number.length() == 0)
+		{
+			Toast.makeText(this, "该服务站没有可拨打的电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/** Asks a map application to search for the address of a service point. */
+	private void showPointOnMap(String pointAddress)
+	{
+		openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(pointAddress))));
+	}
+
+	/** Starts another application's screen, or tells the user that none can handle the request. */
+	private void openOutside(Intent target)
+	{
+		try
+		{
+			startActivity(target);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "没有可用的应用程序", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
